Ace files record, in the QA line of each read, which stretch of the read is of high quality and which stretch the assembler aligned. The importer skips those values, so someone looking at an imported contig cannot tell trustworthy bases from clipped ends. Each imported read should show both stretches as annotations, placed correctly on the bases the read keeps and pointing the same way as the read. Files whose QA line is absent, marks nothing usable or is malformed must still import as they do today, without the extra annotations. Existing annotations, dates and directions stay unchanged.

The constructor recognises a QA line after a read's bases, but only to get past it. When the first token is QA, it reads the next line and splits that, and the four numbers are never looked at. The comment above the condition says as much. So the file states which part of a read is good and which part the assembler aligned, and the imported read says nothing about either.

That matters because the read keeps its bases whether or not they were clipped. Each read gets a "Read" annotation covering all the bases in its row, plus its remapped base segments. A poor tail therefore looks exactly like the good middle, and a mismatch there reads like a real disagreement with the consensus. The information to tell them apart is already on the line being stepped over.

In the ace format the first two QA numbers are the start and end of the high quality stretch, and the next two are the start and end of the aligned stretch. All four count from 1 in the padded read, as its bases are written under RD. The imported read differs from that in two ways: the pads are taken out, and overhangs beyond the consensus are trimmed. Copying the numbers straight into an annotation would put it on the wrong bases whenever either has happened before the end of the range.

The aligned row is the natural bridge. A read's offset is the 0-based column of its first position, so offset plus a QA position is a 1-based consensus column, even when the offset is negative. From there countBasesBefore already turns a column into a number of bases by counting what is not a gap. Reusing it avoids a second way of counting pads, which could drift from the one the base segments rely on.

The start needs slightly different treatment from the end. For the end, the number of bases up to and including the last column is the right base number, and a pad there falls back to the base before it. For the start I count the bases before the first column and add one, so a pad there moves forward to the next base. When the first column is a pad with a base somewhere before it, counting up to and including that column would take in a base outside the range.

A padded example shows the difference. Take a consensus of 10 columns and a read written as AC*GTACG with offset 2, so its row is --AC-GTACG, and a line QA 3 7 2 8. Today nothing comes of that line. With the new lines the quality range becomes columns 5 to 9; two bases precede column 5 and six lie in the first nine columns, so the annotation covers bases 3 to 6, which are G, T, A and C. The aligned range becomes columns 4 to 10 and covers bases 2 to 7.

Trimming works through the same arithmetic once the columns are held inside the row. Take a read of 12 bases without pads at offset -4 against a consensus of 6 columns, with QA 1 12 6 9. The quality range maps to columns -3 to 8, is held to 1 to 6, and so covers all six bases the read keeps. The aligned range maps to columns 2 to 5 and covers bases 2 to 5. A range that lies wholly in a trimmed overhang ends up with its first column after its last, and gives no annotation.

Unusable values need a decision, because today any QA line is accepted whatever it holds. I keep that tolerance. A pair with a missing number, a token that is not a number, a start below 1 or an end before its start simply yields no range. This covers the pair -1 -1, which the format uses when no stretch qualifies. The two pairs are judged separately, so a read with no high quality stretch can still show its aligned one. Throwing an import exception would be stricter, but it would reject files over a line that has had no effect so far.

An end past the read's length is held to that length rather than discarded, since the start still says something useful. A start past the length describes no base at all, so it is dropped before any arithmetic, which also stops an absurdly large number from overflowing when the offset is added. The length here is the one from the RD line, and the existing check guarantees that it matches the full padded read before trimming. I say so beside that check, because a second piece of code now leans on it.

Direction deserves some care. createReadAnnotation swaps its end points when the read is reverse, so the "Read" annotation on such a read points backwards. If the new annotations always ran forward, they would contradict it on the same read. I move that swap into one helper used by both. The "Read" annotation still runs from 1 to the length, or from the length down to 1, so its result does not change.

There is now more to remember from a read's optional lines: the date, the direction and two ranges. Adding two more locals to a loop body that already holds the whole DS scan would make it harder to follow. I would rather give these facts a small holder, with one method for the QA line and one for the DS line. The constructor then decides only which line comes next, and every read starts with a fresh holder, so nothing can leak from one read to another.

Moving the DS scan must not alter it. It still looks at every token, still tries the two-digit day pattern before the single-digit one, and still throws the same message naming the contig when fewer than five tokens follow TIME:. A direction of rev still clears the flag, and the assertion on fwd stays. When no date can be parsed, the read is still stamped with the current time. The line after QA and the line after DS are also read exactly as before, so the handover to the next read is untouched.

For callers, the constructor and both getters keep their shape. The importer hands the result of getDocument to its callback and continues from getNextLine, and neither step has to change. What a user will notice is up to two further annotations per read, after the existing two. I use the same text for name and type, as "Base sequence" already does. I have not checked whether the host application draws unfamiliar types in any particular way, so that is worth a look.

A test should pin the two examples above, one with a pad at the start of a range and one with overhangs on both sides. It should also cover a reverse read, where the interval direction must match that of the "Read" annotation. Then come the lines that yield nothing: -1 -1 for one pair with a good second pair, a QA line cut short, one with a word in place of a number, and a range made up only of pads. Each of those must import with the two annotations it has today plus whichever range remains usable. A read whose bases end the file should get no extra annotations either.

@@ -3,8 +3,10 @@
  * constructor reads the CO header counts, the padded consensus, an optional BQ quality block, one
  * AF offset per read and optional BS segment lines. It then reads each RD read along with its
  * optional QA and DS lines. Each read is padded or trimmed to the consensus width, and BS segments
- * become per-read annotations remapped to positions in the read. The first line after the contig
- * is kept in nextLine, so the caller can start the next contig there.
+ * become per-read annotations remapped to positions in the read. The high quality and aligned
+ * ranges of a QA line become per-read annotations in the same way, and a range that is unusable is
+ * left out. The first line after the contig is kept in nextLine, so the caller can start the next
+ * contig there.
  */
 package com.nordedex.plugins.fileimportexport.AceImporter;
 
@@ -28,6 +30,12 @@
 import java.util.Map;
 
 class ContigParser {
+    /**
+     * Names of the annotations made from a QA line. Each one serves as the annotation type too.
+     */
+    private static final String HIGH_QUALITY_REGION = "High quality region";
+    private static final String ALIGNED_REGION = "Aligned region";
+
     private final DefaultAlignmentDocument document;
     /**
      * Holds the first line this contig did not consume, or null when a read's bases or its DS line
@@ -35,6 +43,11 @@
      */
     private final String nextLine;
 
+    /**
+     * Returns the contig with its consensus first and its reads after it. Every read carries its
+     * "Read" and "Base sequence" annotations, followed by one annotation for each usable range of
+     * its QA line.
+     */
     DefaultAlignmentDocument getDocument() {
         return document;
     }
@@ -198,63 +211,23 @@
                 nextLineParts = nextLine.split("\\s+");
             } while(isSequenceLine(nextLine));
 
-            Date date = null;
-            // optional QA and DS lines follow
-            // QA line first
-            boolean sense = true;
+            // optional QA and DS lines follow; a read without them keeps the defaults
+            ReadDetails details = new ReadDetails();
             if (nextLine != null) {
-                // The QA line is passed over without reading its values.
+                // QA line first
                 if (nextLineParts[0].equalsIgnoreCase("QA")) {
+                    details.readClippingLine(nextLineParts);
                     nextLine = AceParsingUtils.readTrimmedLine(reader);
                     nextLineParts = nextLine.split("\\s+");
                 }
                 if (nextLineParts[0].equalsIgnoreCase("DS")) {
-                    int k = 0;
-                    while (k < nextLineParts.length) {
-                        // get the date out; fail if fewer than five parts follow, leave it null if it can't be parsed
-                        if (nextLineParts[k].equalsIgnoreCase("TIME:")) {
-                            // TIME: must be followed by at least five tokens (weekday, month, day,
-                            // time and year); they are joined with spaces and parsed with the
-                            // two-digit-day pattern first.
-                            if (nextLineParts.length > k +5) {
-                                // join the next five parts
-                                StringBuilder dateSource = new StringBuilder();
-                                for (int j = k+1; j <=k+5; ++j) {
-                                    dateSource.append(nextLineParts[j]).append(" ");
-                                }
-                                ParsePosition pos = new ParsePosition(0);
-                                SimpleDateFormat dateParser = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
-                                date = dateParser.parse(dateSource.toString(), pos);
-                                // If the two-digit-day pattern fails, the single-digit-day pattern
-                                // is tried. If both fail, date stays null and the read is stamped
-                                // with the current time.
-                                if (date == null) {
-                                    dateParser = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy");
-                                    date = dateParser.parse(dateSource.toString(), pos);
-                                }
-                            }
-                            else {
-                                throw new DocumentImportException("Date was in incorrect format in DS line of " + coName);
-                            }
-                        }
-                        if (nextLineParts[k].equalsIgnoreCase("DIRECTION:")) {
-                            String directionString = nextLineParts[k+1];
-                            // Only "rev" turns off sense; any other value leaves the read forward.
-                            if (directionString.equals("rev")) {
-                                sense = false;
-                            }
-                            else {
-                                assert directionString.equals("fwd");
-                            }
-                        }
-                        ++k;
-                    }
+                    details.readDescriptionLine(nextLineParts, coName);
                     // This consumes the DS line, and it may return null at end of file.
                     nextLine = reader.readLine();
                 }
             }
             // The check runs before any trimming, so length is compared against the full padded
-            // read.
+            // read. The QA ranges count positions in that same full read and rely on this length.
             if (sequence.length() != length) {
                 throw new DocumentImportException("Expected " + length + " bases but found only " + sequence.length() + " in " + coName);
             }
@@ -286,13 +259,18 @@
             // above are not kept.
             String annotatedString = sequence.toString().replace("*", "");
             DefaultNucleotideSequence readSequence = new DefaultNucleotideSequence(rdName, "", annotatedString,
-                    date == null ? new Date() : date);
+                    details.getDate() == null ? new Date() : details.getDate());
             // The read annotation covers the number of non-gap characters in the aligned row, and
             // is reversed for rev reads.
-            readSequence.addSequenceAnnotation(createReadAnnotation(alignedStrings[i].replace("-","").length(), sense, rdName));
+            readSequence.addSequenceAnnotation(createReadAnnotation(alignedStrings[i].replace("-","").length(), details.isSense(), rdName));
             // BS intervals are converted from consensus columns to base counts within this read's
             // aligned row.
             readSequence.addSequenceAnnotation(remapAnnotation(annotationMap.get(rdName), alignedStrings[i]));
+            // QA ranges are converted from padded read positions to base counts in the same way.
+            addRegionAnnotation(readSequence, HIGH_QUALITY_REGION, details.getHighQualityRange(),
+                    alignedStrings[i], offset, length, details.isSense());
+            addRegionAnnotation(readSequence, ALIGNED_REGION, details.getAlignedRange(),
+                    alignedStrings[i], offset, length, details.isSense());
             sequences[i] = readSequence;
         }
 
@@ -316,18 +294,52 @@
     }
 
     private SequenceAnnotation createReadAnnotation(final int length, final boolean sense, final String name) {
-        int startPoint = 1;
-        int endPoint = length;
-
-        // Reverse reads get the interval from length down to 1, so start is greater than end.
-        if (!sense) {
-            int temp = startPoint;
-            startPoint = endPoint;
-            endPoint = temp;
-        }
-        SequenceAnnotation annotation = new SequenceAnnotation(name, "Read");
-        annotation.addInterval(startPoint, endPoint);
+        return createDirectedAnnotation(name, "Read", 1, length, sense);
+    }
+
+    private SequenceAnnotation createDirectedAnnotation(final String name, final String type, final int start,
+                                                        final int end, final boolean sense) {
+        SequenceAnnotation annotation = new SequenceAnnotation(name, type);
+        // Reverse reads get the interval from end down to start, so it points backwards.
+        if (sense) {
+            annotation.addInterval(start, end);
+        }
+        else {
+            annotation.addInterval(end, start);
+        }
         return annotation;
+    }
+
+    /**
+     * Annotates the bases of a read that lie within one QA range. Nothing is added when there is no
+     * range, or when none of its bases are left in the aligned row.
+     *
+     * @param range the range in padded read positions, or null if the QA line gave none
+     * @param aligned the row of the read, as wide as the consensus, with gaps for pads
+     * @param offset the 0-based column of the first padded read position, negative for an overhang
+     * @param length the padded length of the read before trimming
+     */
+    private void addRegionAnnotation(DefaultNucleotideSequence readSequence, String regionName, PaddedRange range,
+                                     String aligned, int offset, int length, boolean sense) {
+        if (range == null || range.getStart() > length) {
+            return;
+        }
+        // A 0-based offset plus a 1-based read position is a 1-based column. Columns outside the
+        // row belong to overhangs that were cleaved from the read.
+        int firstColumn = Math.max(offset + range.getStart(), 1);
+        int lastColumn = Math.min(offset + Math.min(range.getEnd(), length), aligned.length());
+        if (firstColumn > lastColumn) {
+            return;
+        }
+        // A pad at the start moves on to the next base, and a pad at the end falls back to the
+        // previous one. For example, columns 3 to 5 of "A--CG-T" give bases 2 to 3.
+        int start = countBasesBefore(aligned, firstColumn - 1) + 1;
+        int end = countBasesBefore(aligned, lastColumn);
+        // A range made up of pads alone holds no bases.
+        if (start > end) {
+            return;
+        }
+        readSequence.addSequenceAnnotation(createDirectedAnnotation(regionName, regionName, start, end, sense));
     }
 
     private boolean isSequenceLine(String line) {
@@ -359,8 +371,130 @@
         return result;
     }
 
+    /**
+     * Counts the non-gap characters in the first position columns of an aligned row.
+     */
     private int countBasesBefore(String alignedSequence, int position) {
         String beforeAnnotation = alignedSequence.substring(0, position);
         return beforeAnnotation.replace("-","").length();
     }
+
+    /**
+     * Collects what the optional QA and DS lines say about one read.
+     */
+    private static class ReadDetails {
+        private Date date = null;
+        private boolean sense = true;
+        private PaddedRange highQualityRange = null;
+        private PaddedRange alignedRange = null;
+
+        /**
+         * Returns null if there was no date or it could not be parsed.
+         */
+        Date getDate() {
+            return date;
+        }
+
+        boolean isSense() {
+            return sense;
+        }
+
+        PaddedRange getHighQualityRange() {
+            return highQualityRange;
+        }
+
+        PaddedRange getAlignedRange() {
+            return alignedRange;
+        }
+
+        void readClippingLine(String[] parts) {
+            // After the tag come the start and end of the high quality range, then the start and
+            // end of the aligned range. Either range may be unusable without affecting the other.
+            highQualityRange = PaddedRange.parse(parts, 1);
+            alignedRange = PaddedRange.parse(parts, 3);
+        }
+
+        void readDescriptionLine(String[] parts, String contigName) throws DocumentImportException {
+            for (int k = 0; k < parts.length; ++k) {
+                if (parts[k].equalsIgnoreCase("TIME:")) {
+                    date = parseDate(parts, k, contigName);
+                }
+                if (parts[k].equalsIgnoreCase("DIRECTION:")) {
+                    String directionString = parts[k+1];
+                    // Only "rev" turns off sense; any other value leaves the read forward.
+                    if (directionString.equals("rev")) {
+                        sense = false;
+                    }
+                    else {
+                        assert directionString.equals("fwd");
+                    }
+                }
+            }
+        }
+
+        private Date parseDate(String[] parts, int timeIndex, String contigName) throws DocumentImportException {
+            // TIME: must be followed by at least five tokens (weekday, month, day, time and year).
+            if (parts.length <= timeIndex + 5) {
+                throw new DocumentImportException("Date was in incorrect format in DS line of " + contigName);
+            }
+            // join the next five parts
+            StringBuilder dateSource = new StringBuilder();
+            for (int j = timeIndex + 1; j <= timeIndex + 5; ++j) {
+                dateSource.append(parts[j]).append(" ");
+            }
+            ParsePosition pos = new ParsePosition(0);
+            SimpleDateFormat dateParser = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
+            Date parsed = dateParser.parse(dateSource.toString(), pos);
+            // If the two-digit-day pattern fails, the single-digit-day pattern is tried. If both
+            // fail, the result is null and the read is stamped with the current time.
+            if (parsed == null) {
+                dateParser = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy");
+                parsed = dateParser.parse(dateSource.toString(), pos);
+            }
+            return parsed;
+        }
+    }
+
+    /**
+     * A range of positions in a padded read, counted from 1 with both ends included.
+     */
+    private static class PaddedRange {
+        private final int start;
+        private final int end;
+
+        private PaddedRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        int getStart() {
+            return start;
+        }
+
+        int getEnd() {
+            return end;
+        }
+
+        /**
+         * Reads the range whose start is at the given index and whose end follows it. Returns null
+         * if the values are missing, are not numbers or do not describe a range, as with the
+         * "-1 -1" that marks a read without one.
+         */
+        static PaddedRange parse(String[] parts, int index) {
+            if (parts.length <= index + 1) {
+                return null;
+            }
+            try {
+                int start = Integer.valueOf(parts[index]);
+                int end = Integer.valueOf(parts[index + 1]);
+                if (start < 1 || end < start) {
+                    return null;
+                }
+                return new PaddedRange(start, end);
+            } catch (NumberFormatException e) {
+                // The ranges are only a guide to the reader, so a bad one does not stop the import.
+                return null;
+            }
+        }
+    }
 }
